The Utils tests cover each behaviour with one narrow case. The video ad check stops after the first ad, so nothing shows that the count starts again. The ad provider check only configures a single provider, so "one of the configured ones" is never exercised. The preference checks never overwrite a stored location or clear an ignore flag. The zip test builds its archive inline, only ever extracts one entry, and mixes unzip and hashing in a single test. Please broaden these cases and split the unzip and hash concerns so each failure points at one behaviour.

These tests run against a started app and use the real preferences and files. Most of them check the first step of a behaviour and stop there. That proves the starting state and little about the rule each test name states.

Take theVideoAdComesOnEveryNthRequest. It makes four calls with 3 and expects false, false, true, false. Its name and comment promise every third request, but after the fourth call the test ends. A counter that shows the ad once and never resets would pass. So would one that shows the ad on the third call and then every call after the fifth. I want the test to follow two more full cycles. The two calls after the existing four should be false and then true, because the sixth request is the second multiple of three. Then six more calls collected into a list should read false, false, true, false, false, true. That follows the style of the review prompt test, which already gathers its results into a list and compares it in one go. The four existing asserts stay as they are, so nothing is loosened.

theAdProviderIsOneOfTheConfiguredOnesAndGoogleWhenNoneIs configures only a single provider, OTHER. With one entry, "one of the configured ones" and "always the first one" cannot be told apart. It also cannot catch a provider that is read from the wrong node and happens to match. I want a two-provider configuration, OTHER and THIRD. Since the choice between them may be random, the honest check is membership. Over twenty calls, every result has to be in the set {OTHER, THIRD}. That needs a java.util.Set import. Set.of is standard and matches the List.of already used. I put this case between the single-provider line and the empty-list line. The closing expectation that an empty list gives GOOGLE then still runs last, and its comment stays true.

I considered asserting that both providers turn up at least once in twenty calls. I decided against it. The selection rule is probably random or weighted, and nothing here says it must spread evenly, so such an assert could fail for no real fault. Membership is the claim the test name makes, and it is what I can stand behind.

In preferencesKeepWhatIsSetAndTheirDefaults, the location part stores a fix at 44.6, -63.5, then passes null, and reads back only the longitude. The latitude is never checked, and no second non-null fix is ever stored. A setter that writes once and then ignores everything would pass. I add a latitude read-back and then store a later fix, which must replace the first one.

One detail in that part needs care. The existing longitude check uses a delta of 0 with -63.5, which is exact even as a float. The storage may well go through a float preference, and 44.6 is not exact as a float. So I check the latitude with a delta of 0.0001 rather than 0. For the replacement fix I pick -33.75 and 151.25, which are exact in both float and double, so those can keep the file's delta of 0. Under the current code, storing 44.6 and reading it back as a float might give 44.599998..., which a delta of 0 would reject. Within 0.0001 it passes either way.

The ignore-upgrade part sets 131 to true and checks that 132 stays false. It never turns a flag off and never sets two flags side by side. I extend it to set 132 true and see it read true. Then I set 131 back to false, see it read false, and check that 132 is still true. That pins down both directions of the setter and the per-number keying together.

The zip test is the largest piece. Today it builds a ZipParameters and a ZipOutputStream inline for one entry "x.xml", calls Utilities.unZip, and checks the extracted text. It then goes on to write h.txt and check Utilities.getHash in the same method. Two separate behaviours share one test, so a hashing failure looks like an unzip failure in the report. Only one entry is ever extracted, so an unZip that stops after the first entry would pass.

I pull the archive building into a private helper, writeEncryptedZip. It takes the zip file and name and content pairs. For each pair it creates a fresh ZipParameters with the same settings the test uses now: file name, encryption on, ZIP_STANDARD. It writes the UTF-8 bytes and closes the entry, all inside the same try-with-resources on the same password characters. The password literal is carried over exactly as it stands. Making a new ZipParameters per entry avoids carrying a file name from one entry into the next. The method throws Exception, like the tests that call it. The existing test then shrinks to one helper call with "x.xml" and "<x/>". It keeps its unzip and read-back assertions unchanged and loses the hashing half from its name.

A new test, unZipExtractsEveryEntryOfAZip, writes y.zip with a.xml holding "<a/>" and b.xml holding "<b>tide</b>". After unZip, both files must be in the data files directory under their own names with their own content. To keep that readable I add a second small helper, readDataFile. It builds the path from getFilesDir and Globals.DATA_FILES_DIRECTORY_NAME in the same way the existing test does and decodes the file as UTF-8. I leave the existing test's inline read as it is rather than touching lines that already work.

The hash checks move into getHashIsTheBase64Sha256OfTheNamedFile with every existing assertion intact. "abc" still decodes, with Base64.DEFAULT, to the SHA-256 of "abc", the hash still ends with a newline, and a missing file still gives null. I add three checks. An empty file must hash to the SHA-256 of zero bytes. A file holding "abd" must give a different string from "abc", so the content or the name, and not the length, feeds the digest. A second call on h.txt must return the same string as the first, which rules out any state left in a shared digest between calls. For the empty file I expect a non-null result. An existing but empty file should probably still go through the digest, and the missing-file null is a separate case already covered.

I considered giving each new zip its own cache directory name, or clearing the data files directory between tests. Robolectric probably gives each test a fresh app sandbox. The different archive names, x.zip and y.zip, and the different entry names also keep the tests from reading each other's output. So no extra cleanup is needed.

Nothing outside this test class calls into it, so renaming the zip test method is safe. All calls go to methods the file already uses in the same way, plus the two private helpers and standard library types. The comments that sat with the old inline zip building move with it into the helper, and the getHash comment moves with its assertions.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -63,6 +64,15 @@
         // With 3, the third request is the first to show the ad.
         assertTrue(Utils.shouldDisplayVideoAd(3));
         assertFalse(Utils.shouldDisplayVideoAd(3));
+        assertFalse(Utils.shouldDisplayVideoAd(3));
+        // The count starts again after each ad, so the sixth request shows the next one.
+        assertTrue(Utils.shouldDisplayVideoAd(3));
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            shown.add(Utils.shouldDisplayVideoAd(3));
+        }
+        // Two more full cycles keep the same every-third pattern.
+        assertEquals(List.of(false, false, true, false, false, true), shown);
     }
 
     @Test
@@ -72,6 +82,12 @@
         assertEquals("GOOGLE", Utils.getAdProvider());
         Utils.setAdProviderConfigurationXml("<root><providers><provider name=\"OTHER\"/></providers></root>");
         assertEquals("OTHER", Utils.getAdProvider());
+        Utils.setAdProviderConfigurationXml("<root><providers><provider name=\"OTHER\"/><provider name=\"THIRD\"/></providers></root>");
+        // With several providers, every pick is one of them and never the GOOGLE fallback.
+        for (int i = 0; i < 20; i++) {
+            String provider = Utils.getAdProvider();
+            assertTrue(provider, Set.of("OTHER", "THIRD").contains(provider));
+        }
         Utils.setAdProviderConfigurationXml("<root><providers></providers></root>");
         assertEquals("GOOGLE", Utils.getAdProvider());
     }
@@ -87,6 +103,14 @@
         // Setting null leaves the stored fix in place, so the earlier longitude is still read
         // back.
         assertEquals(-63.5, Utils.getLastKnownLocation().getLongitude(), 0);
+        assertEquals(44.6, Utils.getLastKnownLocation().getLatitude(), 0.0001);
+        Location later = new Location("network");
+        later.setLatitude(-33.75);
+        later.setLongitude(151.25);
+        Utils.setLastKnownLocation(later);
+        // A later non-null fix replaces the stored one.
+        assertEquals(-33.75, Utils.getLastKnownLocation().getLatitude(), 0);
+        assertEquals(151.25, Utils.getLastKnownLocation().getLongitude(), 0);
 
         // Defaults apply when nothing is set: 200 for the chart height and the short time style.
         assertEquals(200, Utils.getTideChartHeight());
@@ -95,28 +119,40 @@
         assertTrue(Utils.getIgnoreUpgrade(131));
         // The ignore flag is stored per number, so setting 131 leaves 132 false.
         assertFalse(Utils.getIgnoreUpgrade(132));
+        Utils.setIgnoreUpgrade(132, true);
+        assertTrue(Utils.getIgnoreUpgrade(132));
+        // Clearing one number's flag leaves the other number's flag set.
+        Utils.setIgnoreUpgrade(131, false);
+        assertFalse(Utils.getIgnoreUpgrade(131));
+        assertTrue(Utils.getIgnoreUpgrade(132));
     }
 
     @Test
-    public void unZipOpensAPasswordZipIntoTheDataFilesAndGetHashIsTheBase64Sha256() throws Exception {
+    public void unZipOpensAPasswordZipIntoTheDataFiles() throws Exception {
         File zip = new File(mContext.getCacheDir(), "x.zip");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setFileNameInZip("x.xml");
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        // Builds a one-entry zip with standard zip encryption for unZip to open.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), "ZIP_PASSWORD_PLACEHOLDER".toCharArray())) {
-            out.putNextEntry(parameters);
-            out.write("<x/>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeEncryptedZip(zip, "x.xml", "<x/>");
 
         Utilities.unZip(mContext, zip);
 
         // unZip extracts into the data files directory under the entry's own name.
         File unzipped = new File(new File(mContext.getFilesDir(), Globals.DATA_FILES_DIRECTORY_NAME), "x.xml");
         assertEquals("<x/>", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void unZipExtractsEveryEntryOfAZip() throws Exception {
+        File zip = new File(mContext.getCacheDir(), "y.zip");
+        writeEncryptedZip(zip, "a.xml", "<a/>", "b.xml", "<b>tide</b>");
+
+        Utilities.unZip(mContext, zip);
+
+        // Each entry lands in the data files directory under its own name, with its own content.
+        assertEquals("<a/>", readDataFile("a.xml"));
+        assertEquals("<b>tide</b>", readDataFile("b.xml"));
+    }
+
+    @Test
+    public void getHashIsTheBase64Sha256OfTheNamedFile() throws Exception {
         Files.write(new File(mContext.getFilesDir(), "h.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         String hash = Utilities.getHash(mContext, "h.txt");
         // getHash reads the named file from the files directory and returns its SHA-256 in Base64.
@@ -124,5 +160,39 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8)), Base64.decode(hash, Base64.DEFAULT));
         assertTrue(hash.endsWith("\n"));
         assertNull(Utilities.getHash(mContext, "missing.txt"));
+
+        // Hashing the same file again gives the same text.
+        assertEquals(hash, Utilities.getHash(mContext, "h.txt"));
+
+        // The content feeds the digest, so a one-letter change gives a different hash.
+        Files.write(new File(mContext.getFilesDir(), "g.txt").toPath(), "abd".getBytes(StandardCharsets.UTF_8));
+        assertFalse(hash.equals(Utilities.getHash(mContext, "g.txt")));
+
+        // An existing but empty file still hashes, to the SHA-256 of no bytes.
+        Files.write(new File(mContext.getFilesDir(), "e.txt").toPath(), new byte[0]);
+        String emptyHash = Utilities.getHash(mContext, "e.txt");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), Base64.decode(emptyHash, Base64.DEFAULT));
+    }
+
+    // Builds a zip with standard zip encryption for unZip to open, one entry for each name and
+    // content pair.
+    private static void writeEncryptedZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), "ZIP_PASSWORD_PLACEHOLDER".toCharArray())) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                ZipParameters parameters = new ZipParameters();
+                parameters.setFileNameInZip(namesAndContents[i]);
+                parameters.setEncryptFiles(true);
+                parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+                out.putNextEntry(parameters);
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    // Reads a file that unZip extracted into the data files directory.
+    private String readDataFile(String name) throws Exception {
+        File file = new File(new File(mContext.getFilesDir(), Globals.DATA_FILES_DIRECTORY_NAME), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
